Converting NVARCHAR2 and NCHAR columns to VARCHAR and CHAR through the generated cleanup script wipes out the data in those columns. Each column is dropped and then added again empty, so the script can only be used on an empty schema or when the contents do not matter. We want to be able to ask for a script that still changes the column types but keeps the existing values, shortened to the new size when a maximum size is given. Existing callers must keep getting exactly the script they get today.

The conversion method walks every non-system table and looks at each column. When the data type is exactly NVARCHAR2 or NCHAR, it emits two statements. The first is "ALTER TABLE t DROP COLUMN c;". The second is "alter table t ADD (c VARCHAR(n));" or its CHAR form, where n is the column size, capped at maxSize when maxSize is positive. The new column is created empty, so every value in it is gone once the script runs. The javadoc only says the method "erases" the unicode types and does not warn about this. For a tool meant to prepare real databases for tests and performance work, losing the contents of every text column is a large side effect.

The fix that fits the existing statements is to build the new column next to the old one, copy the values across, and then swap the two. The script already uses the Oracle forms "ADD (col type)" and NVARCHAR2. I will therefore stay with Oracle statements: add a temporary column of the new type, run "UPDATE t SET tmp=SUBSTR(c,1,n);", drop the original column, and run "ALTER TABLE t RENAME COLUMN tmp TO c;". The SUBSTR is needed because maxSize can make the new column shorter than the old one, and without it the copy would fail on long values. When nothing is cut, the SUBSTR over the full size does no harm, so I apply it every time and do not add a second branch.

I considered changing the existing method to always keep the data. I rejected that because it changes the script that current callers receive. It also adds an UPDATE over every affected table, which can be slow on large tables, and someone who clears the tables anyway does not need it. So the current single-argument method stays as it is and delegates to a new overload with an extra boolean, keepData, passing false. With false, the overload emits exactly the same drop-and-add pair as before, in the same order, with the same comment lines around it.

The temporary column needs a name. Deriving it from the column name, for example by adding a suffix, can go over Oracle's identifier length limit when the name is already long. I will use one fixed name held in a private constant, DBG_TMP_UNICODE_COL. Each column is renamed back before the next column is handled, so the name is free again for the next column, even in the same table. The only collision is a table that already has a column with that exact name, which is very unlikely.

Some edge cases remain. Column order still changes, because the converted column ends up last, just as it does today with drop-and-add. NOT NULL constraints or defaults on the original column are lost in both modes, and this change does not try to keep them. SUBSTR counts characters, while a plain VARCHAR(n) in Oracle probably uses byte length semantics by default. A value full of multibyte characters could therefore still overflow the new column. That risk belongs to the type conversion itself and is not something the copy adds. The header comment line "--cambia tipo de columnas NVARCHAR2, NCHAR" stays true in both modes.

Here is an example. Take a table CUSTOMER with column NAME of type NVARCHAR2 and size 2000, and call the method with maxSize 255. Today, and still with keepData false, the output is "ALTER TABLE CUSTOMER DROP COLUMN NAME;" followed by "alter table CUSTOMER ADD (NAME VARCHAR(255));", and every name is lost. With keepData true, the output is "alter table CUSTOMER ADD (DBG_TMP_UNICODE_COL VARCHAR(255));", then "UPDATE CUSTOMER SET DBG_TMP_UNICODE_COL=SUBSTR(NAME,1,255);", then "ALTER TABLE CUSTOMER DROP COLUMN NAME;", then "ALTER TABLE CUSTOMER RENAME COLUMN DBG_TMP_UNICODE_COL TO NAME;". An NCHAR(10) column with maxSize 0 gives the same four statements with CHAR(10) and a length of 10 in the SUBSTR.

Apart from the overload and the branch, the javadoc of the original method has to say plainly that column contents are lost. The new overload's javadoc has to describe the copy, the truncation and the temporary column. The existing "replace the column" comment moves into the branch that still does the plain replacement.

A test should check two things. First, the single-argument call and a call with keepData false return identical lists for a schema containing NVARCHAR2 and NCHAR columns. Second, with keepData true, each converted column produces the four statements in the order given above, the SUBSTR length matches the capped size, and columns of other types produce nothing beyond the per-table comment line.

@@ -25,6 +25,9 @@
 public class DataCleaner
 {
     private SchemaReader schema = null;
+    
+    // temporary column used while converting unicode columns without losing their contents
+    private static final String UNICODE_TMP_COLUMN = "DBG_TMP_UNICODE_COL";
     
     public DataCleaner(SchemaReader sch)
     {
@@ -518,10 +521,32 @@
      * If maxSize is equal or less than zero, then the maximum size is not set.
      * If the variable char is larger than maxSize, it is reduced to that size.
      * 
+     * Column contents are lost: each column is dropped and added again empty.
+     * Use getSQLRemoveUnicodeCharTypes(maxSize, true) to keep them.
+     * 
      * @param maxSize
      * @return
      */
     public List<String> getSQLRemoveUnicodeCharTypes(int maxSize)
+    {
+        return getSQLRemoveUnicodeCharTypes(maxSize, false);
+    }
+    
+    /**
+     * Erases Unicode char columns types, optionally keeping the column contents
+     * 
+     * If maxSize is equal or less than zero, then the maximum size is not set.
+     * If the variable char is larger than maxSize, it is reduced to that size.
+     * 
+     * If keepData is true, the values are copied (cut to the new size) into a temporary
+     * column of the new type, the old column is dropped and the temporary one is renamed
+     * to the old name. Otherwise the column is dropped and added again empty.
+     * 
+     * @param maxSize
+     * @param keepData
+     * @return
+     */
+    public List<String> getSQLRemoveUnicodeCharTypes(int maxSize, boolean keepData)
     {
         
         List<String> sql = new ArrayList();
@@ -565,9 +590,20 @@
                     newType = "CHAR";
                 }
 
-                // replace the column with a non unicode one of the same name
-                sql.add("ALTER TABLE " + tName + " DROP COLUMN " + tCol + ";");
-                sql.add("alter table " + tName + " ADD (" + tCol + " " + newType + "(" + colSize + "));");
+                if(keepData)
+                {
+                    // copy the values into a temporary non unicode column, then swap it in
+                    sql.add("alter table " + tName + " ADD (" + UNICODE_TMP_COLUMN + " " + newType + "(" + colSize + "));");
+                    sql.add("UPDATE " + tName + " SET " + UNICODE_TMP_COLUMN + "=SUBSTR(" + tCol + ",1," + colSize + ");");
+                    sql.add("ALTER TABLE " + tName + " DROP COLUMN " + tCol + ";");
+                    sql.add("ALTER TABLE " + tName + " RENAME COLUMN " + UNICODE_TMP_COLUMN + " TO " + tCol + ";");
+                }
+                else
+                {
+                    // replace the column with a non unicode one of the same name
+                    sql.add("ALTER TABLE " + tName + " DROP COLUMN " + tCol + ";");
+                    sql.add("alter table " + tName + " ADD (" + tCol + " " + newType + "(" + colSize + "));");
+                }
             }
         }
         return sql;
